PaymentRecord has a getter for tipIncluded but no setter, and the field is package-private. Code outside the entity package therefore has only one way to give a record a true tipIncluded: the ten-argument constructor. The converters, for example, build records with the no-argument constructor and then fill them field by field, so this flag is the one value they cannot fill in. Please let callers anywhere set tipIncluded after construction, as they already can for every other field. Existing reads, constructors and direct package access should behave as they do now.

The class is a plain holder with ten fields. There is a ten-argument constructor and a no-argument one. Nine of the fields have a public getter and a public setter. tipIncluded is the odd one out. It has isTipIncluded but no setter, and the field itself has no access modifier. The class header comment and the field's own Javadoc both say outright that it has no setter. Inside app.db.entity that is harmless, because a sibling class can assign the field directly. Anywhere else, the constructor is the only way to choose its value.

That limit matters because of how records get built. The converter code lives in app.converter, a different package. It creates a PaymentRecord with the no-argument constructor and then calls setPaymentId, setReference, setMethod, setCleared, setAmountPaid, setPaidAt, setChangeDue and setCardNo one after another. Following that pattern, there is no way to reach tipIncluded. A caller who needs the flag set has to give up the setter style and pass all ten values positionally, or live with the default. For a boolean field the default is false.

The fix I want is a public setTipIncluded(boolean), shaped exactly like the other setters: the same this.x=x; assignment with no spaces, followed by the same trailing blank line. It goes at the end of the class, after setPaidAt. That keeps the setters grouped together.

I considered two alternatives. One is to make the field public. That would expose the field with no accessor in between, and nothing else in the class does that. The other is to make the field private so that the setter becomes the only route. That could break any class in app.db.entity that reads or writes tipIncluded directly today, and the field comment explicitly promises that such access works. So the field keeps its package-private modifier and its name. The setter is simply added alongside it. isTipIncluded is unchanged, and both constructors still assign exactly what they assign now. All existing lines in the converters keep compiling and keep getting the same values.

Adding the setter makes two comments false, so both need fixing. The class header claim that "every field except tipIncluded has a getter and a setter" becomes "every field has a getter and a setter," plus a note that tipIncluded can also be accessed directly within the package. The field Javadoc currently ends with "It has no setter." It should instead say that the field can be reached through isTipIncluded and setTipIncluded, and that code outside the package has to use those accessors. I also want a short Javadoc on isTipIncluded saying that the value is false after the no-argument constructor until something sets it. That default is the trap a caller can fall into, and it is worth stating where the getter is read.

Here is a concrete case. Today, code in app.converter that runs new PaymentRecord() and then the usual chain of setters always ends up with isTipIncluded() returning false, with no way to change that short of rebuilding the record through the long constructor. With the new setter, the same code can call setTipIncluded(true), and isTipIncluded() then returns true. A record built with the ten-argument constructor and tipIncluded true keeps returning true until someone calls setTipIncluded(false), after which it returns false.

There are few edge cases. It is a primitive boolean, so there is no null to think about. There is no validation to add either, because no other setter in the class validates anything. The setter does not touch any other field. The converter that maps an ItemTax onto a PaymentRecord does not need to change now. It can start calling the setter whenever the mapping wants to carry the flag, and the stored data stays the same.

A test should pin down a few things. A fresh no-argument record reports false. setTipIncluded(true) makes isTipIncluded() return true, and setTipIncluded(false) turns it back. A record constructed with tipIncluded true can be overridden by the setter. Setting tipIncluded leaves the other nine fields exactly as they were. Running the test from a package other than app.db.entity proves that the setter is what makes this reachable from outside.

@@ -1,7 +1,7 @@
 /*
  * Plain payment record with no logic. One constructor sets all ten fields in declaration order,
- * and the other leaves them at their defaults. Every field except tipIncluded has a getter and a
- * setter; tipIncluded has only a getter.
+ * and the other leaves them at their defaults. Every field has a getter and a setter; tipIncluded
+ * is also package-private, so classes in this package can read or change it directly as well.
  */
 package app.db.entity;
 
@@ -20,7 +20,8 @@
     private String cardNo;
     /**
      * Package-private, so classes in this package can read or change it directly as well as
-     * through isTipIncluded. It has no setter.
+     * through isTipIncluded and setTipIncluded. Code outside this package has to use those
+     * accessors.
      */
     boolean tipIncluded;
     public PaymentRecord(String paymentId, long amountPaid, String method, String reference, boolean refunded, boolean cleared, long paidAt, long changeDue, String cardNo, boolean tipIncluded) {
@@ -54,6 +55,10 @@
 
     }
 
+    /**
+     * Returns the tipIncluded flag. It is false after the no-argument constructor until
+     * setTipIncluded is called or a class in this package assigns the field.
+     */
     public boolean isTipIncluded() {
         return tipIncluded;
 
@@ -133,4 +138,14 @@
         this.paidAt=paidAt;
 
     }
+
+    /**
+     * Sets the tipIncluded flag. This lets code outside this package change it after
+     * construction, for example when a record built with the no-argument constructor is
+     * filled in field by field.
+     */
+    public void setTipIncluded(boolean tipIncluded) {
+        this.tipIncluded=tipIncluded;
+
+    }
 }
